The shared-parts tests each pin a single happy case, so several ways these parts could go wrong are never checked. Nobody confirms that a host-only base URL is still accepted. Nobody confirms that harmless whitespace after a JSON document is allowed. The damped curve is sampled at only three points. The divider check uses equal left and right padding, so swapping the two sides in the drawing code would pass unnoticed.

Add cases that cover these gaps and pin the intended behaviour, without loosening any existing assertion.

The test class pins four shared behaviours, and each one is checked at a single spot. `createServiceNeedsABaseUrlEndingInSlash` tries one URL with a path that lacks a slash and one with a path that has it. It never tries the plain host form, where the slash is implied. The converter test feeds one clean document and one document followed by a second document. The interpolator test samples t = 0, t = 1 and t = 0.16. The divider test builds a list with 16 pixels of padding on both sides and checks the last divider's bounds. Each assertion is sound. What worries me is what none of them would notice.

The divider case is the sharpest gap. The expected rect is (16, 80, 384, 80 + height), and the comment derives 384 as 400 − 16. Because left and right padding are both 16, an implementation that took `getPaddingLeft()` for the right edge, or the reverse, would still produce 384. A case with unequal sides closes that hole. I pick 8 on the left and 24 on the right, and three rows instead of two. The expected rect is then (8, 120, 376, 120 + height): 400 − 24 = 376, and the third 40-pixel row ends at 3 × 40 = 120. A mix-up of the sides would give a right edge of 392, and a divider stopping at the second row would give a top of 80. Both failures show up clearly.

Building that list needs the same RecyclerView setup the existing test spells out inline: padding, layout manager, an anonymous adapter producing 40-pixel TextView rows, then measure and layout at 400×400. I do not want to copy that block. I move it into a private static helper that takes left padding, right padding and row count, and returns the laid-out list. The existing test then calls it with 16, 16 and 2 and keeps its assertion word for word, so nothing is loosened. The adapter's `getItemCount` returns the captured `rows` parameter. The measuring comment moves into the helper and is reworded so it no longer says "both" rows. The existing test's comment about `getBounds` keeping the last `setBounds` still holds for the new case, because the third row is the last one drawn.

For the interpolator, the comment already states the curve: 1 − e^(−5t)·cos(20t). A fuller check than three samples follows from it. Because |cos| ≤ 1, the distance from 1 can never exceed the envelope e^(−5t). I walk t from 0 to 1 in hundredths and assert |f(t) − 1| ≤ e^(−5t) + 1e-4, with the message naming t so a failure points at the spot. At t = 0 the bound is exactly met: |0 − 1| = 1 against an envelope of 1. At t = 0.5 the curve is about 1 + 0.082·0.839 ≈ 1.069, well inside e^(−2.5) ≈ 0.082. I also pin the first zero of the cosine, t = π/40, where 20t = π/2 and the curve must equal 1 within 1e-4. That catches a wrong frequency even when the envelope still holds. I prefer this to adding more hand-computed sample values, because the property follows directly from the stated formula and needs no magic numbers.

The converter test relies on the converter checking that nothing follows the parsed document. That check probably peeks for the end of the document after reading. What the test does not show is that trailing whitespace counts as "nothing". A server that ends its body with a newline is ordinary, and an over-eager version of the check would reject it. With the lenient Gson already used in the test, "{\"a\":1}\n  " should convert to a map whose "a" is 1.0, the same as the clean document. I add that assertion between the clean case and the two-document case. The exact message check on the failure stays as it is.

For the base URL, the existing test covers a path with and without its trailing slash. A bare host such as "http://www.appbackend.example" has an implied root path of "/". Retrofit accepts it because its last path segment is empty, and the stored base URL prints as "http://www.appbackend.example/". I add that case after the existing ones and reuse the host already in the test. It documents that only a non-empty final segment without a slash is refused, not URLs that merely look short.

I considered testing a strict Gson in the converter test as well, since the comment says a strict reader fails on the second document by itself. That failure probably comes out as a malformed-JSON IOException from the reader rather than the converter's own exception. Its exact type depends on the Gson version, so pinning it would make the test brittle for no gain in what the app relies on. I leave it out.

Nothing outside the test class changes. No new imports are needed: `Math` is in java.lang, and the static `assertTrue` import already covers the overload with a message. The helper only calls what the inline setup already called. The new divider test runs its own decoration instance on a fresh Canvas with no bitmap, as the existing one does.

The result is that each of the four behaviours now has a second case aimed at the most plausible regression. Unequal padding pins which side each edge comes from. The row count pins which row's bottom the final divider follows. The envelope and zero crossing pin the curve's shape. Trailing whitespace pins the tolerance of the completeness check. The host-only URL pins where the slash rule stops applying.

@@ -47,6 +47,9 @@
         assertThrows(IllegalArgumentException.class, () -> fragment.createService("http://www.appbackend.example/api"));
         fragment.createService("http://www.appbackend.example/api/");
         assertEquals("http://www.appbackend.example/api/", fragment.mRetrofit.baseUrl().toString());
+        // A bare host has the root path "/", whose last segment is empty, so it is accepted as well.
+        fragment.createService("http://www.appbackend.example");
+        assertEquals("http://www.appbackend.example/", fragment.mRetrofit.baseUrl().toString());
     }
 
     @Test
@@ -57,6 +60,8 @@
         MediaType json = MediaType.get("application/json");
         // Gson reads a JSON number into a Map as a Double, hence 1.0 rather than 1.
         assertEquals(1.0, ((Map<?, ?>) converter.convert(ResponseBody.create(json, "{\"a\":1}"))).get("a"));
+        // Whitespace after the document is not a second document, so a trailing newline is fine.
+        assertEquals(1.0, ((Map<?, ?>) converter.convert(ResponseBody.create(json, "{\"a\":1}\n  "))).get("a"));
         JsonIOException error = assertThrows(JsonIOException.class,
                 () -> converter.convert(ResponseBody.create(json, "{\"a\":1} {\"b\":2}")));
         // The message is compared exactly, so rewording it in the converter breaks this test.
@@ -76,9 +81,46 @@
     }
 
     @Test
+    public void theInterpolatorStaysWithinItsEnvelope() {
+        DampedInterpolator curve = new DampedInterpolator(0.2, 20);
+        // |cos| never exceeds 1, so the distance from 1 is bounded by e^(−5t) everywhere.
+        for (int i = 0; i <= 100; i++) {
+            float t = i / 100f;
+            double envelope = Math.exp(-5 * t);
+            assertTrue("t = " + t, Math.abs(curve.getInterpolation(t) - 1) <= envelope + 1e-4);
+        }
+        // cos(20t) first reaches zero at t = π/40, where the curve crosses 1 exactly.
+        assertEquals(1f, curve.getInterpolation((float) (Math.PI / 40)), 1e-4);
+    }
+
+    @Test
     public void dividersSpanThePaddedWidthBelowEachRow() {
+        RecyclerView list = laidOutList(16, 16, 2);
+        DividerItemDecoration dividers = new DividerItemDecoration(list.getContext());
+        // A Canvas with no bitmap takes the draw calls without output; only the divider's bounds
+        // are checked.
+        dividers.onDrawOver(new Canvas(), list, new RecyclerView.State());
+        int height = dividers.divider.getIntrinsicHeight();
+        // getBounds keeps the last setBounds, so this is the divider under the second row: left
+        // and right come from the 16-pixel padding (400 − 16 = 384) and the top from the row's
+        // bottom, 2 × 40 = 80.
+        assertEquals(new Rect(16, 80, 384, 80 + height), dividers.divider.getBounds());
+    }
+
+    @Test
+    public void dividersFollowEachSidesOwnPadding() {
+        RecyclerView list = laidOutList(8, 24, 3);
+        DividerItemDecoration dividers = new DividerItemDecoration(list.getContext());
+        dividers.onDrawOver(new Canvas(), list, new RecyclerView.State());
+        int height = dividers.divider.getIntrinsicHeight();
+        // Unequal sides catch a left/right mix-up: the right edge is 400 − 24 = 376, and the last
+        // divider sits under the third row at 3 × 40 = 120.
+        assertEquals(new Rect(8, 120, 376, 120 + height), dividers.divider.getBounds());
+    }
+
+    private static RecyclerView laidOutList(int left, int right, final int rows) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setPadding(16, 0, 16, 0);
+        list.setPadding(left, 0, right, 0);
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
@@ -90,22 +132,14 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
 
             public int getItemCount() {
-                return 2;
+                return rows;
             }
         });
-        // Measuring and laying out at 400×400 creates and positions both 40-pixel rows, which
+        // Measuring and laying out at 400×400 creates and positions every 40-pixel row, which
         // onDrawOver needs in order to find children.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
-        DividerItemDecoration dividers = new DividerItemDecoration(list.getContext());
-        // A Canvas with no bitmap takes the draw calls without output; only the divider's bounds
-        // are checked.
-        dividers.onDrawOver(new Canvas(), list, new RecyclerView.State());
-        int height = dividers.divider.getIntrinsicHeight();
-        // getBounds keeps the last setBounds, so this is the divider under the second row: left
-        // and right come from the 16-pixel padding (400 − 16 = 384) and the top from the row's
-        // bottom, 2 × 40 = 80.
-        assertEquals(new Rect(16, 80, 384, 80 + height), dividers.divider.getBounds());
+        return list;
     }
 }
